The widget's logo and refresh button always looks and behaves the same, whether or not a refresh is already running. Someone who taps it gets no sign from the button that work is under way, and every further tap runs the refresh action again.

Callers should be able to tell the button that a refresh is in progress. During that time it should ignore taps, and both images should appear in a muted theme color without changing size or position. Existing calls that pass only the click action must keep compiling and look and behave as they do today.

LogoAndRefreshButton accepts a single onClick and has no other input. The Row attaches clickable(onClick) unconditionally, the first image is always tinted with GlanceTheme.colors.primary, and the second image has no colorFilter at all. A caller that knows a refresh is running therefore has no way to express it here. The button looks idle, and a second tap runs onClick again. Whether that starts overlapping work depends on the caller's action, which still has to be checked, but the button should not invite it.

What is missing is a piece of state, and the caller has to own it. The composable only receives a lambda and cannot know when the work behind it ends, so remembering "was tapped" inside the button would be a guess. I therefore take an isRefreshing Boolean as a parameter and derive both the click behaviour and the colors from it.

The shape of the signature needs care. If I append a defaulted Boolean after onClick, a call written with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put a defaulted Boolean before onClick, a positional call such as LogoAndRefreshButton(action) breaks instead. Keeping the one-argument function and adding a second one that takes isRefreshing and then onClick serves both styles. The one-argument function simply delegates with isRefreshing = false, so there is only one layout to maintain.

For the click, I build the padded modifier first and add clickable only when no refresh is running. The alternative is to keep clickable and pass a lambda that does nothing, but then the row would still be offered as something to press, and each tap would still be dispatched for no result. One consequence is worth knowing: with no click action on the row, a tap during a refresh may reach a click action on an enclosing element, if the caller has set one. That seems acceptable, since such a tap does not run the refresh from here.

For the look, I use GlanceTheme.colors.onSurfaceVariant as the muted color, so it follows the same theme as the primary tint. A nullable color filter expresses both states: it holds the muted tint while refreshing and is null otherwise. The first image falls back to its primary tint when the filter is null. The second image takes the filter directly, and null is already the default for Image, so it stays untinted when idle. I considered hiding the second image during a refresh, but unless its space were reserved the centered row would shift. Recoloring leaves the size modifiers alone, so nothing moves. The tint does flatten the second drawable to one color for that time, which is the intended inactive look.

Take a call with only an action. At present the row is clickable, the first image is primary and the second is untinted. Under the new code the call arrives with isRefreshing = false, the filter is null, and all three results are the same. Now take isRefreshing = true with the same action. The present function cannot receive that value, so a tap runs the action. Under the new code the row has only its padding, a tap on it does not run the action, and both images use onSurfaceVariant.

The caller must set the value back to false when the refresh fails as well as when it succeeds, otherwise the button stays inactive. I state this in the KDoc, because the composable cannot detect it. The first image keeps its contentDescription in both states. The file header also needs a sentence, because "left untinted" no longer holds in every case.

A test should pin three things: the one-argument call still yields a row with a click action, isRefreshing = true yields a row without one, and the first image's description is present in both cases. The colors are worth checking by eye in a light and a dark theme, since what matters there is that the muted state is distinguishable from the idle one.

@@ -2,6 +2,8 @@
  * Draws a row of two images centered in the widget's full area, and the whole row runs the
  * caller's onClick when tapped. The first image is tinted with the theme's primary color and
  * carries a localized description. The second image is decorative and left untinted.
+ * While the caller reports a running refresh, the row has no click action and both images are
+ * tinted with a muted theme color instead.
  */
 package no.mivarex.feature.widget.balance.compose
 
@@ -29,6 +31,26 @@
 
 @Composable
 fun LogoAndRefreshButton(onClick: () -> Unit) {
+    LogoAndRefreshButton(isRefreshing = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track whether a refresh is running.
+ *
+ * While [isRefreshing] is true, taps on the row do not run [onClick] and both images are muted.
+ * The caller must set it back to false when the refresh ends, whether it succeeded or failed,
+ * or the button stays inactive.
+ */
+@Composable
+fun LogoAndRefreshButton(isRefreshing: Boolean, onClick: () -> Unit) {
+    // One muted tint covers both images, so the whole row reads as inactive. Null means that
+    // each image keeps its usual look.
+    val refreshingFilter = if (isRefreshing) {
+        ColorFilter.tint(GlanceTheme.colors.onSurfaceVariant)
+    } else {
+        null
+    }
+
     // The Glance context resolves the string resource used as the first image's accessibility
     // label.
     val context = LocalContext.current
@@ -39,11 +61,11 @@
         contentAlignment = Alignment.Center
     ) {
         // The click action is set on the row rather than on each image, so both images share one
-        // tap target.
+        // tap target. During a refresh the action is left out, so another tap on the row cannot
+        // run it again.
+        val rowModifier = GlanceModifier.padding(Dimens.INSTANCE.small.dp)
         Row(
-            modifier = GlanceModifier
-                .padding(Dimens.INSTANCE.small.dp)
-                .clickable(onClick),
+            modifier = if (isRefreshing) rowModifier else rowModifier.clickable(onClick),
             horizontalAlignment = Alignment.Horizontal.Start,
             verticalAlignment = Alignment.Vertical.CenterVertically
         ) {
@@ -53,7 +75,7 @@
                 provider = ImageProvider(resId = BalanceWidgetTiers.tierLarge),
                 contentDescription = context.getString(ApiPreferenceKeys.DEFAULT_CAPACITY),
                 modifier = GlanceModifier.size(spacing.medium),
-                colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
+                colorFilter = refreshingFilter ?: ColorFilter.tint(GlanceTheme.colors.primary)
             )
             Spacer(GlanceModifier.width(spacing.small))
             // A null contentDescription keeps this image out of accessibility readouts. Its size
@@ -62,7 +84,8 @@
             Image(
                 provider = ImageProvider(resId = BalanceWidgetTiers.tierSmall),
                 contentDescription = null,
-                modifier = GlanceModifier.size(spacing.xsmall, spacing.xxsmall)
+                modifier = GlanceModifier.size(spacing.xsmall, spacing.xxsmall),
+                colorFilter = refreshingFilter
             )
         }
     }
